The stoss dialog shows the other three seats' earlier stösse, but it never tells the asked player two things they need. First, which stoss a "Yes" actually gives now: contra, re, bock or sup. Second, which stoss they gave themselves earlier in this round. The player's own seat has no header in the layout, so that information is simply lost.

The dialog should show both, using the stoss icons it already uses for the other seats. The seat headers and the answers reported to the game must stay exactly as they are.

Today `onCreateDialog` reads five values from the arguments: `ROUND` into `mLevel`, `PLAYER_IDX` into `mPlayerIdx`, `GAME_STARTER`, the title and the `STOESSE` array. It inflates `other_players_info` and hands the view to `showStossStatus`. That method inverts `mStoesse`, which maps level to seat, into a local `stossMarker` array that maps seat to level.

It then loops over seats 0, 1 and 2 only, using the `bid_west`, `bid_north` and `bid_east` headers. `stossMarker[3]` is computed but never shown. The seat being asked is most probably the fourth, local seat, since the layout only has headers for the other players. So if that player gave a contra at level 0, nothing on screen reminds them of it when the dialog for level 2 comes up.

`mLevel` itself is used only to report the answer. The title string comes from the caller, and the Yes and No buttons carry the plain `diag_yes` and `diag_no` texts. Whether Yes means re, bock or sup depends on how the caller words the title. The dialog already has the right icons for each level (`stoss_contra`, `stoss_re`, `stoss_bock`, `stoss_sup`), but they only appear inside a switch in the seat loop.

The wanted outcome has two visible parts. The Yes button should carry the icon of the level being asked. The dialog title should carry the icon of the highest stoss the asked player gave before, if any. Both need the same level-to-icon lookup, so I pull that switch out into a small lookup over a constant array. It maps 0 to contra, 1 to re, 2 to bock and 3 to sup, and returns null for anything outside 0..3. The seat loop then calls it too, which keeps one source of truth for the icons.

The inversion of `mStoesse` is needed twice as well: once for the headers, once for the asked player's own level. I move the allocation, the fill with -1 and the inversion loop into a helper that returns the marker array. Inside `showStossStatus` the `startIdx` bookkeeping stays as a separate loop over `mStoesse`. It still ends at the seat of the highest level that has a stoss, or stays `mGameStarter` when there is none. The comment noting that a later level overwrites an earlier one for the same seat moves with the loop, and so does the note that player values outside 0..3 throw. The throw now happens in the helper, before the `startIdx` loop, but it is the same `ArrayIndexOutOfBoundsException` at the same point in `onCreateDialog`.

For the own-stoss icon I look up `stossMarker[mPlayerIdx]`. If `mPlayerIdx` lies outside 0..3 I treat it as "no earlier stoss" rather than throwing. A bad `mStoesse` value already throws in the header code, while a bad player index has never been read by the display before, and I do not want to turn it into a new crash. Because later levels overwrite earlier ones, the value is the highest level that seat gave. That is the one that matters for the current stake.

The icon goes on the title through `AlertDialog.Builder.setIcon(Drawable)`. The title is always set from the arguments, so the icon has somewhere to show. The layout gets no new view, and the existing headers are not touched. I considered putting the own status into one of the three headers or adding text. But the headers belong to the other seats, and there is no string resource for such a text, so the title icon is the least intrusive place.

The Yes button icon cannot be set in `onCreateDialog`. The builder's buttons only exist once the dialog has been shown, and `getButton` returns null before that. `DialogFragment.onStart` shows the dialog, so `onStart` is the right hook. It already returns early when `getDialog()` is null, and after the `super` call it sizes the dialog and calls `setDialogPosition()`. Right after positioning I call a new method. It takes `mDiag.getButton(AlertDialog.BUTTON_POSITIVE)` and the drawable for `mLevel`, and when both exist sets the drawable as the button's left compound drawable. The padding is a few dp, converted through the display metrics. This needs `android.widget.Button` as a new import.

Recreation is covered. After a rotation `onCreateDialog` runs again with the same arguments and sets the title icon again, and `onStart` sets the button icon again on the new dialog. `mGoingDown`, `mBackPressed` and the `onStop` path are not touched, so the answer reporting stays exactly as before. Yes still reports true, No still reports false, and any other close still reports false unless state is being saved or the app went to background.

Take a first example: `mStoesse` is {1,-1,-1,-1}, `mGameStarter` is 0, `mLevel` is 1 and `mPlayerIdx` is 3. Under the present lines, seat 0 gets the rule icon and the blank placeholder, seat 1 the `stoss_contra` icon, seat 2 the no-bid text, and the buttons are plain. Under the new lines the three headers come out identical, because the marker array and `startIdx` are the same: `stossMarker[1]` is 0 and `startIdx` is 1. The Yes button additionally shows the `stoss_re` icon. `stossMarker[3]` is -1, so the title gets no icon.

A second example: `mStoesse` is {3,0,-1,-1}, `mLevel` is 2 and `mPlayerIdx` is 3. Today the marker gives seat 3 level 0 and seat 0 level 1, and `startIdx` ends at 0. The header for seat 0 shows `stoss_re`, but the asked player's own contra appears nowhere. With the change, the headers are unchanged, the title shows `stoss_contra` and the Yes button shows `stoss_bock`.

Edge cases follow from the same code. A `mLevel` outside 0..3, for example -1, gives a null drawable, so the button stays plain instead of crashing in `onStart`. In the seat loop the marker values are always 0..3 where they are used, so the lookup never returns null there, just as the old switch without a default never left `drawable` null. If the asked player happened to be one of seats 0..2, their header already shows their stoss and the title icon would repeat it. That is harmless, and it is probably not how the game calls the dialog. `getResources().getDrawable(int)` is kept in the same form the file already uses, so the look of the icons does not change.

A test should pin down three things. First, for a given `mStoesse`, `mGameStarter` and level, the three headers get the same texts and drawables as before. Second, the Yes button's left compound drawable corresponds to `mLevel`, and is absent for a level outside 0..3. Third, the title icon is present exactly when the asked seat has a non-negative entry in the inverted array, and reflects the highest such level. I also update the class comment so it describes the two new icons next to the header marking.

@@ -2,7 +2,9 @@
  * Asks one player a yes/no question for one stoss level and reports the answer to the game
  * fragment through OnStossDialogResultListener. onCreateDialog reads the level, player, starter
  * seat, title and per-level stoss array from the arguments. showStossStatus then marks three seat
- * headers of other_players_info with the starter's rule icon, a stoss icon or a no-bid text. Yes
+ * headers of other_players_info with the starter's rule icon, a stoss icon or a no-bid text. The
+ * title carries the icon of the highest stoss the asked player gave earlier, and the Yes button
+ * carries the icon of the stoss being asked for. Yes
  * and No report true or false. Closing any other way reports false from onStop, unless state is
  * being saved, the activity is going down or the app went to background.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -134,6 +137,7 @@
         }
         
     	setDialogPosition();
+    	showAskedStoss();
     }	
 
     @Override
@@ -189,6 +193,11 @@
 
 	   layoutView = factory.inflate(R.layout.other_players_info, null);
 	   showStossStatus(layoutView);	
+	   
+	   // The asked player's own seat has no header, so an earlier stoss of theirs goes on the title.
+	   Drawable ownStoss = getStossDrawable(findOwnStossLevel());
+	   if (ownStoss != null)
+		   builder.setIcon(ownStoss);
 	   
 	   builder.setView(layoutView);
 	   
@@ -230,19 +239,13 @@
 		// the same seat. Example: mStoesse {1,-1,-1,-1} with mGameStarter 0 gives stossMarker[1]=0
 		// and startIdx 1. Seat 0 then gets the rule icon and a blank text, seat 1 the stoss_contra
 		// icon, and seat 2 the no-bid text.
-		int stossMarker[] = new int[4];
-		
-		for(int i=0; i < 4; i++)
-			stossMarker[i] = -1;
-		
-		//rearrange stoesse by idx
+		int stossMarker[] = buildStossMarker();
+		
+		// startIdx ends as the seat of the highest level that has a stoss. It stays
+		// mGameStarter if no stoss exists.
 		for(int i=0; i < 4; i++) {
-			if(mStoesse[i] != -1) {
-				stossMarker[mStoesse[i]] = i;
-				// startIdx ends as the seat of the highest level that has a stoss. It stays
-				// mGameStarter if no stoss exists. Player values outside 0..3 throw here.
+			if(mStoesse[i] != -1)
 				startIdx = mStoesse[i];
-			}
 		}
 	  
 		for (int seat = 0; seat < 3; seat++) {
@@ -285,22 +288,7 @@
 			}
 			else {
 				headerText.setText(null);
-				Drawable drawable = null;
-
-				switch (stossMarker[seat]) {
-				case 0:
-					drawable = getResources().getDrawable(R.drawable.stoss_contra);
-					break;
-				case 1:
-					drawable = getResources().getDrawable(R.drawable.stoss_re);
-					break;
-				case 2:
-					drawable = getResources().getDrawable(R.drawable.stoss_bock);
-					break;
-				case 3:
-					drawable = getResources().getDrawable(R.drawable.stoss_sup);
-					break;
-				}
+				Drawable drawable = getStossDrawable(stossMarker[seat]);
 				
 				// Stoss icons take the side opposite the rule icon.
 				if(seat == 2)
@@ -315,6 +303,71 @@
 		
 	}
 	
+	/**
+	 * Stoss icons by level: 0 contra, 1 re, 2 bock, 3 sup.
+	 */
+	private static final int[] STOSS_ICONS = {
+		R.drawable.stoss_contra, R.drawable.stoss_re, R.drawable.stoss_bock, R.drawable.stoss_sup
+	};
+	
+	/**
+	 * Inverts mStoesse to seat to level. Entry s holds the level seat s gave, or -1. A later
+	 * level overwrites an earlier one for the same seat, so this is the highest level. Player
+	 * values outside 0..3 throw here.
+	 */
+	private int[] buildStossMarker() {
+		int stossMarker[] = new int[4];
+		
+		for(int i=0; i < 4; i++)
+			stossMarker[i] = -1;
+		
+		//rearrange stoesse by idx
+		for(int i=0; i < 4; i++) {
+			if(mStoesse[i] != -1)
+				stossMarker[mStoesse[i]] = i;
+		}
+		return stossMarker;
+	}
+	
+	/**
+	 * Highest level the asked player gave so far, or -1 if none or if the player index lies
+	 * outside 0..3.
+	 */
+	private int findOwnStossLevel() {
+		if (mPlayerIdx < 0 || mPlayerIdx >= 4)
+			return -1;
+		
+		int stossMarker[] = buildStossMarker();
+		return stossMarker[mPlayerIdx];
+	}
+	
+	/**
+	 * Icon for one stoss level, or null for a level outside 0..3.
+	 */
+	private Drawable getStossDrawable(int level) {
+		if (level < 0 || level >= STOSS_ICONS.length)
+			return null;
+		
+		return getResources().getDrawable(STOSS_ICONS[level]);
+	}
+	
+	/**
+	 * Puts the icon of the stoss being asked for on the Yes button, so the player sees what a
+	 * Yes gives. The buttons exist only once the dialog is shown, hence the call from onStart.
+	 */
+	private void showAskedStoss() {
+		if (mDiag == null)
+			return;
+		
+		Button yesButton = mDiag.getButton(AlertDialog.BUTTON_POSITIVE);
+		Drawable askedStoss = getStossDrawable(mLevel);
+		if (yesButton == null || askedStoss == null)
+			return;
+		
+		yesButton.setCompoundDrawablesWithIntrinsicBounds(askedStoss, null, null, null);
+		yesButton.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+	}
+	
     /**
      * answer is true for Yes, and false for No or for a close without a button.
      */
